The login screen is almost impossible to diagnose from logcat. A failed login only shows a "Your login failed" dialog and writes nothing. Business-code lookups silently fall back to the typed text. Requests turned away because another login is running leave no trace. Environment changes log a bare "CHANGING ENVIRONMENT" without saying from where to where. Push routing after login is invisible, and the module-parsing error drops its exception. Each step of a login attempt, whether single-step, two-step, lookup, retry or routing, should be traceable under one tag. Passwords, codes and usernames must never be logged.

Right now this activity logs in exactly two ways. The three completion callbacks call Log.d("Login","CHANGING ENVIRONMENT") when the server answers with an environment other than the requested domain. The module scan in successfullyLoginWith calls Log.d("LoginActivity", "Parsing modules failed") in its JSONException catch. Everything else in the flow is silent. When someone reports that login "just fails", the only evidence is the dialog, and it has an empty message.

There are several concrete blind spots, and each comes from the structure of the code. loginUser, loginUserTwoStep and checkTwoStepCodeWith all return early when loginInProgress is true, and that return leaves no trace. In checkTwoStepCodeWith the return comes after the entered code has already been written into twoStepLoginResult.cred, so a press there stores the code but sends nothing. lookupBusinessCode has three outcomes that look identical from outside: the domain is resolved from result.firstName, the lookup succeeds with an empty firstName, or the lookup fails. In the last two cases the raw text from mDomainEditText is used as the domain. The failure branches in all three login callbacks build an AlertDialog and log nothing. The environment-change message names neither the old nor the new environment. The catch in the module scan discards the exception, so a missing "externallink" or "nativemodule" key cannot be told apart from malformed JSON. Finally, nobody can tell afterwards which screen successfullyLoginWith chose or which native module a push launch resolved to.

I want one tag for the whole screen, so I add a private static final TAG set to "LoginActivity". That is the tag the catch already uses, so existing filters on it keep working. The three "Login"-tagged environment messages move to the same tag. Those strings are only diagnostics and nothing reads them back, so changing their wording and tag touches no protocol or stored data.

For the guards, I log a debug line that names the domain of the rejected request before returning. In checkTwoStepCodeWith the message says that the code was stored but not sent, which is exactly what the surrounding lines do. Each start of a request also gets a "Starting login against …" or "Sending two-step code for …" line, so a trace shows the order of attempts, including the automatic retries after an environment change.

Failure logging needs the requested domain. I don't want to read result.cred in the failure branch, because the existing code only dereferences result.cred inside the succeeded branch, and the reply on failure is probably not guaranteed to carry it. I also don't want to rely on the anonymous class capturing the non-final credentials parameter, because this code looks like it may build with an older source level. So each method copies the domain into a final local, requestedDomain, before creating the task. The failure branch then writes a Log.w with that value just before the dialog is built. The dialog itself stays as it is: same title, same empty message, same OK button.

In the environment-change branches the success path already reads result.cred.domain, so I can safely log "Changing environment from X to Y" with result.cred.domain and result.environment, plus which kind of retry follows. That is a single-step retry for loginUser and for the code step, and a two-step retry for the first two-step request. When the first two-step request is accepted and the code panel appears, I log that the screen is now waiting for a code, naming twoStepLoginResult.cred.domain, which by then holds the server's spelling.

For lookupBusinessCode I add a line in each of the three outcomes, with the domain that will actually be sent. The debug line covers a real resolution. The two fallbacks are warnings, because sending a dotless business code as a domain is almost certainly going to fail at the next step, and the warning explains why.

In successfullyLoginWith I log that the login succeeded and the session was saved, with result.cred.domain. I also log which route is taken: onboarding, or the main screen for a launch without "nativePush". When onboarding is enabled and the launch did carry "nativePush", I add a note that the push extras are not passed on, because the existing comment says that path drops them and that is easy to mistake for a bug. The JSONException catch becomes a Log.w that passes the exception and the nativeModule value being kept. The settings.contains(modulesKey) check gets an else branch that only logs that no saved list exists. After the scan, one line records the schema link and the native module the push will be routed with. Control flow does not change anywhere: no new return, no new condition that alters a path, and the else branch only logs.

I deliberately log no password, two-step code, FCM token, JWT or username. The domain, environment, schema link and module number are configuration-level values, and they are what is needed to follow the flow. Logging result.identity or the credentials' password would be easy, since they sit right next to the lines I touch, but they do not belong in logcat.

Take an example where the typed domain is "acme" and the lookup fails. Today the only visible result is the "Your login failed" dialog. After the change, logcat shows "Business code lookup failed, using typed value acme", then "Starting login against acme", then "Login against acme failed". In a second example the user types "Acme.example.com" and the server answers with environment "eu.example.com". Today that gives "CHANGING ENVIRONMENT" under tag "Login". Now it gives "Changing environment from Acme.example.com to eu.example.com, retrying login", followed by "Starting login against eu.example.com". A case-only difference such as "acme.example.com" still goes straight to successfullyLoginWith, because equalsIgnoreCase is untouched.

Two edge cases need care. The guard log in loginUser runs before requestedDomain exists, so it reads credentials.domain directly. That is fine, because it runs synchronously in the method. The catch log reads nativeModule, which is an ordinary local in the same method, so no capture issue arises there. A test with Robolectric's log shadow should pin down three things. First, a failed lookup produces the fallback warning together with the typed value. Second, a second click while a login runs produces the "ignored" line and starts no task. Third, and most important, no captured log message contains the entered password or the two-step code.

@@ -58,6 +58,12 @@
     private boolean loginInProgress;
 
     /**
+     * Tag for every diagnostic message this screen writes, so a whole login attempt, including
+     * lookups, environment retries and the code step, can be followed with one logcat filter.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * The same preferences file is opened again in successfullyLoginWith to read the saved module
      * list under "modules_save_key".
      */
@@ -410,9 +416,14 @@
     private void loginUser(UserCredentials credentials) {
 
         if (loginInProgress) {
+            Log.d(TAG, "Login request for " + credentials.domain + " ignored, another login is in progress");
             return;
         }
 
+        // Kept so the failure branch can name the domain without reading the reply's credentials.
+        final String requestedDomain = credentials.domain;
+
+        Log.d(TAG, "Starting login against " + requestedDomain);
         loginInProgress = true;
         mSpinner.setVisibility(View.VISIBLE);
 
@@ -435,7 +446,7 @@
                     }
                     else {
 
-                        Log.d("Login","CHANGING ENVIRONMENT");
+                        Log.d(TAG, "Changing environment from " + result.cred.domain + " to " + result.environment + ", retrying login");
                         // The new environment is saved as the user's domain before the retry,
                         // which sends the server-returned identity with the password first
                         // entered.
@@ -445,6 +456,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Login against " + requestedDomain + " failed");
                     AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                     alertDialog.setTitle("Your login failed");
 
@@ -489,13 +501,16 @@
 
                         if (result.firstName.length() > 0) {
                              newDomain = result.firstName;
+                             Log.d(TAG, "Business code resolved to " + newDomain);
                         }
                         else {
                              newDomain = mDomainEditText.getText().toString();
+                             Log.w(TAG, "Business code lookup returned no domain, using typed value " + newDomain);
                         }
 
                     } else {
                         newDomain = mDomainEditText.getText().toString();
+                        Log.w(TAG, "Business code lookup failed, using typed value " + newDomain);
                     }
 
                     if (AppConfig.Instance(mContext).isApp_LoginTwoStepAuthEnabled()) {
@@ -589,9 +604,13 @@
         private void loginUserTwoStep(UserCredentials credentials) {
 
             if (loginInProgress) {
+                Log.d(TAG, "Two-step login request for " + credentials.domain + " ignored, another login is in progress");
                 return;
             }
 
+            final String requestedDomain = credentials.domain;
+
+            Log.d(TAG, "Starting two-step login against " + requestedDomain);
             loginInProgress = true;
             mSpinner.setVisibility(View.VISIBLE);
 
@@ -619,9 +638,10 @@
                         // this state until a code submit succeeds.
                         mLoginLinearLayout.setVisibility(View.GONE);
                         mCodeLinearLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Two-step first step accepted for " + twoStepLoginResult.cred.domain + ", waiting for code");
                     }
                     else {
-                        Log.d("Login","CHANGING ENVIRONMENT");
+                        Log.d(TAG, "Changing environment from " + result.cred.domain + " to " + result.environment + ", retrying two-step login");
                         UserSingleton.Instance(mContext.getApplicationContext()).setDomain(result.environment);
 
                         // A different environment repeats the first two-step request there, after
@@ -630,6 +650,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Two-step login against " + requestedDomain + " failed");
                     AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                     alertDialog.setTitle("Your login failed");
 
@@ -675,9 +696,13 @@
             creds.mContext = mContext;
 
             if (loginInProgress) {
+                Log.d(TAG, "Two-step code stored but not sent for " + creds.domain + ", another login is in progress");
                 return;
             }
 
+            final String requestedDomain = creds.domain;
+
+            Log.d(TAG, "Sending two-step code for " + requestedDomain);
             loginInProgress = true;
             mSpinner.setVisibility(View.VISIBLE);
 
@@ -697,7 +722,7 @@
                             successfullyLoginWith(result);
                         }
                         else {
-                            Log.d("Login","CHANGING ENVIRONMENT");
+                            Log.d(TAG, "Changing environment from " + result.cred.domain + " to " + result.environment + " after code step, retrying single-step login");
                             UserSingleton.Instance(mContext.getApplicationContext()).setDomain(result.environment);
 
                             // If the environment differs at this stage, the retry uses single-step
@@ -706,6 +731,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Two-step code check against " + requestedDomain + " failed");
                         AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                         alertDialog.setTitle("Your login failed");
 
@@ -748,7 +774,13 @@
         // marks a launch from a notification.
         Bundle extras = getIntent().getExtras();
 
+        Log.d(TAG, "Login succeeded for " + result.cred.domain + ", session saved");
+
         if (AppConfig.Instance(mContext).isApp_PostLoginOnboardingEnabled()) {
+            Log.d(TAG, "Routing to post-login onboarding");
+            if (extras != null && extras.containsKey("nativePush")) {
+                Log.d(TAG, "Push extras are not passed to onboarding");
+            }
             Intent newActivity = new Intent(this, OnboardingStyle2Activity.class);
             newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -759,6 +791,7 @@
         }
         else {
             if (extras == null || !extras.containsKey("nativePush")) {
+                Log.d(TAG, "No push launch, routing to main screen");
                 Intent newActivity = new Intent(this, MainActivity.class);
                 newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -816,11 +849,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // json error
-                        Log.d("LoginActivity", "Parsing modules failed");
-                    }
-
-                }
+                        // json error; the exception is logged so a missing key can be told apart
+                        // from a malformed list.
+                        Log.w(TAG, "Parsing saved modules failed, keeping native module " + nativeModule, e);
+                    }
+
+                } else {
+                    Log.d(TAG, "No saved module list, keeping native module " + nativeModule);
+                }
+
+                Log.d(TAG, "Push launch for schema link " + moduleSchemaLink + " routed with native module " + nativeModule);
 
                 // Only the configured location code gets its own screen: the detail view when the
                 // push carries a LinkerID, otherwise the list. Any other code opens MainActivity.
